Coconut crabs are given spawn entries in beach, stone shore, snowy beach and birch forest. The ground rule for natural spawns, however, only accepts one material, the one grass blocks are made of. On sand beaches and rocky shores the crab therefore almost never appears naturally, so three of its four biomes are practically empty. The crab should also spawn on sand and on stone ground.

The spawn settings should live together in one place so they are easy to adjust later:
- which biomes get the crab
- which ground it accepts
- spawn weight and group size

Today `init` walks every registered biome and compares its registry key against four names, one `if` each: beach, stone_shore, snowy_beach and birch_forest. A matching biome gets a `Biome.SpawnListEntry(entity, 20, 2, 3)` in its creature list. After the loop, a placement predicate is registered for `ON_GROUND` spawning. It demands two things:
- `world.func_180495_p(down).func_185904_a() == Material.field_151577_b` for the block under the spawn position.
- A light value from `func_226659_b_(pos, 0)` greater than 8.

`Material.field_151577_b` is the material of grass blocks. A beach surface is sand and a stone shore is rock. So even though those biomes carry a spawn entry, the predicate rejects nearly every candidate position in them. Only the occasional grass patch can host a crab. The spawn list says "beach creature" while the ground rule says "grass creature", and the two disagree.

The wanted outcome is that the predicate also accepts the ground those biomes actually have. I will accept three materials:
- `Material.field_151577_b` (grass) as before
- `Material.field_151595_p` (sand)
- `Material.field_151576_e` (rock)

These belong to the library the file already imports `Material` from, so no new dependency is involved. Gravel and other shore materials stay excluded; nobody asked for them, and widening further is a separate decision.

I could simply extend the boolean with two more `||` comparisons inside the lambda. But the request also asks for the spawn settings to be gathered in one place, and the file already shows the awkwardness. The biome check is four near-identical `if` statements that each set `biomeCriteria`, and the weight and group size are bare numbers inside the `SpawnListEntry` call.

I will add a small block of static settings next to the `entity` field:
- `SPAWN_BIOMES`: a list of `ResourceLocation` values
- `SPAWN_GROUND`: a list of `Material` values
- three int constants for weight 20, minimum group 2 and maximum group 3

The biome loop then becomes a single `SPAWN_BIOMES.contains(key)` test followed by the same `continue`. The predicate becomes `SPAWN_GROUND.contains(material)` combined with the unchanged light check.

`ResourceLocation` overrides `equals`, so `contains` matches exactly as the old `.equals(new ResourceLocation(...))` calls did. The names are still built without a namespace and therefore default to minecraft. A modded biome with the same path still does not match, and I keep the comment saying so next to the list. `Material` does not override `equals`, so `contains` falls back to identity, which is what the old `==` comparison did. Using `List` via `Arrays.asList` keeps the order of the biome names as they were written. It also needs only two imports from `java.util`, next to the `HashMap` and `Map` imports already there.

Existing callers see no difference. The fields are `private static final`, and `entity`, `initElements` and `registerModels` are untouched. The only observable change is in the world: crabs can now spawn on sand and rock inside the four listed biomes. The spawn entries are identical in count and values, since the constants hold 20, 2 and 3. The light condition keeps its strict `> 8`.

The predicate is registered once per entity type and does not look at the biome. That was already true before. So in birch forest a crab could now spawn on an exposed stone or sand block as well as on grass. I consider that acceptable for a ground creature, and it follows directly from what was asked.

Some examples, checked against the old and new predicates:
- **Beach, sand below, light 15.** Old: false, because sand is not `field_151577_b`. New: true, because sand is in `SPAWN_GROUND` and 15 > 8.
- **Stone shore, rock below, light 12.** Was rejected, is now accepted.
- **Birch forest, grass below, light 10.** Accepted both before and after.
- **Any position with light exactly 8.** Still rejected, because the comparison is strict.

Snowy beach probably behaves less cleanly. Snow layers lie on the sand there, and whether the block directly under the chosen position is the sand or the snow depends on how the heightmap treats thin snow layers. That still has to be checked in game; snow itself is not in the list.

Several comments describe behaviour that changes, so they must be brought in line:
- The class header says `init` "adds natural spawns in four biomes and a ground placement rule". I will reword it to point at the settings that now drive both.
- The comment above the loop describes comparing each key with four names.
- The comment above the predicate says the block below must have material `Material.field_151577_b`.

Both init comments are rewritten to refer to the lists. The skip-or-add explanation now sits with the single `contains` test instead of being split around the old `if` chain.

A test, or a quick check in a development world, should pin down the following:
- Predicate results for a sand, a rock and a grass block below with ample light: true for all three.
- A wool or dirt block below: false.
- Light exactly 8 on sand: still false.
- Biome lists after `init`: the same four biomes hold exactly one crab entry each with weight 20 and group 2 to 3, and an unlisted biome such as plains holds none.

@@ -1,7 +1,8 @@
 /*
  * Registers a small ground creature with the mod. initElements builds the entity type and its
  * spawn egg and stores the type in the shared static entity field. init later adds natural spawns
- * in four biomes and a ground placement rule, and registerModels binds a renderer on the client.
+ * in the biomes named by SPAWN_BIOMES and a placement rule that accepts the SPAWN_GROUND
+ * materials, and registerModels binds a renderer on the client.
  * CustomEntity is the live mob: it sets its goals, sounds and attribute values in overrides and
  * passes death and player interaction to two procedure classes through string-keyed maps.
  * ModelCoconut_Crab builds a box model in its constructor and swings legs, arms and head each
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -68,6 +71,25 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes that receive a natural spawn entry in init. A ResourceLocation
+	 * built without a namespace defaults to minecraft, so a modded biome with the same path does not
+	 * match.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("beach"), new ResourceLocation("stone_shore"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("birch_forest"));
+
+	/**
+	 * Materials the block directly below a natural spawn may have: the grass ground of the forest,
+	 * the sand of the beaches and the rock of the stone shore.
+	 */
+	private static final List<Material> SPAWN_GROUND = Arrays.asList(Material.field_151577_b, Material.field_151595_p, Material.field_151576_e);
+
+	// Weight and group size of the creature spawn entry added to each biome in SPAWN_BIOMES.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 3;
+
 	public CoconutCrabEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 339);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -94,32 +116,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared with four names; a ResourceLocation built
-		// without a namespace defaults to minecraft, so a modded biome with the same path does not
-		// match.
+		// Each registered biome's key is looked up in SPAWN_BIOMES; biomes that are not listed are
+		// skipped, and a listed one gets one creature spawn entry with SPAWN_WEIGHT and a group
+		// size from SPAWN_MIN_GROUP to SPAWN_MAX_GROUP.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			// Biomes that matched none of the four names are skipped; a match gets one creature
-			// spawn entry with weight 20 and a group size of 2 to 3.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 3));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 		// A natural spawn is allowed only when both checks pass: the block directly below pos must
-		// have material Material.field_151577_b, and the value func_226659_b_ returns for pos and
+		// have one of the SPAWN_GROUND materials, and the value func_226659_b_ returns for pos and
 		// 0 must be greater than 8, so a reading of exactly 8 is rejected.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					BlockPos down = pos.func_177977_b();
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					return SPAWN_GROUND.contains(world.func_180495_p(down).func_185904_a()) && world.func_226659_b_(pos, 0) > 8;
 				});
 	}
 
